Trunk-area handling on port members is hard to rely on. Only members built with the two-argument constructor ever get a trunk area. Members built with the six-argument constructor always report none, and nothing tells a caller that no lookup was ever made. A second lookup on a port that has left its trunk area keeps the old trunk-area values. Zoning code also has no way to ask whether two members share a trunk area, or to resolve trunk areas for a mixed list of AD members. Port members should report their trunk area reliably and make these questions easy to answer.

Today a `PortMember` holds its trunk-area state in two fields: `trunkAreaId`, which starts at -1, and `isIndexSameAsTrunkGroupIndex`, which starts at false. `checkIsTAPresent` fills them in. It fetches the local switch through `AdvSwitchFactory.getInstance().getSwitch(false)`, gets the port by index, and copies the trunk-area ID and the index flag only if the port exists and `isTrunkAreaPresent()` is true. The two-argument constructor calls it with `portNumber`. The six-argument constructor does not, and the comment in the two-argument constructor says so directly.

This leaves three gaps, and they stack. First, a member made with the six-argument constructor always answers -1 from `getTAId`. A caller cannot tell "this port has no trunk area" apart from "nobody looked". Both cases read as -1, and the field comment says -1 means "not set", which covers only one of them. Second, `checkIsTAPresent` only ever writes into the fields and never clears them. Say member (5, 12) was built when port 12 sat in trunk area 8, so `trunkAreaId` is 8. If port 12 later leaves its trunk area and someone calls `checkIsTAPresent(12)` again, the `if` is skipped and the member still claims trunk area 8 with whatever index flag it had. Third, there is no operation built on the trunk area itself. Code that wants to know whether two ports share a trunk area has to compare raw IDs and remember the -1 convention.

I want the trunk area to be a state the member can report honestly. I add a `trunkAreaResolved` flag that becomes true once a lookup has completed, whether or not it found a trunk area. I add `hasTrunkArea()` so nobody has to test for -1 by hand, and `isTrunkAreaResolved()` to expose the flag. `checkIsTAPresent` now resets both trunk-area fields to their defaults before the lookup and sets the flag after it. A repeat lookup then reflects the port as it is now. With the example above, calling it again on port 12 after it leaves trunk area 8 leaves `trunkAreaId` at -1, the index flag false, and `trunkAreaResolved` true.

The flag is set only after the switch call returns. If the factory or the switch lookup throws, the fields are already cleared but the member stays unresolved. That seems the honest outcome: no answer was obtained, so the member should not claim to have one.

I could instead make the six-argument constructor perform the lookup as well. I decided against that. That constructor is probably used where members are built from data that describes them fully, possibly in contexts where touching the switch factory is unwanted or premature. The existing comment records the split as deliberate. Changing what a constructor does behind a caller's back is a bigger change than this task needs. I keep both constructors as they are and add an explicit `refreshTrunkArea()`. It calls `checkIsTAPresent(portNumber)` and returns `hasTrunkArea()`. Members from either constructor can then be brought up to date on demand.

Making `getTAId` resolve lazily on first call was another option. It would change `getTAId` for six-argument members from a constant -1 into something that queries the switch. That is a hidden side effect in a getter, and callers would notice it.

For comparison I add `sameTrunkArea(PortMember other)`. It returns true only when both members have a trunk area, share a domain ID, and have equal trunk-area IDs. The domain check matters because the lookup uses only the port index against the local switch and ignores the domain ID, as the existing comment says. Two members from different domains with the same port number could come back with the same trunk-area ID only because both were looked up on the same switch. Requiring the same `domainId` keeps such pairs from matching. A member without a trunk area, or one never looked up, matches nothing, not even itself. That is the safe reading of "unknown".

`sameTrunkArea` deliberately stays separate from `equals` and `compareTo`. Identity stays domain ID and port number, as the field comment states, so sorted sets and maps of members keep behaving the same.

The last piece is a static `resolveTrunkAreas(Collection members)`. Zoning code works with lists of AD members and picks out the port members with an `instanceof PortMember` check. This method follows the same pattern. It walks the collection, skips anything that is not a `PortMember`, looks up only the members not yet resolved, and returns how many port members in the collection belong to a trunk area. Skipping resolved members means a list of freshly built two-argument members costs no extra switch lookups. A caller who wants fresh data for everything can call `refreshTrunkArea()` on each member. The file is written in the pre-generics style, with `compareTo(Object)` and casts, so I use a raw `Collection` and an explicit `Iterator` to match. That needs imports of `java.util.Collection` and `java.util.Iterator`.

`checkIsTAPresent` stays public and keeps its `void` signature, so existing calls compile unchanged. It still accepts any port index, not only the member's own `portNumber`. If someone passes a different index, the resolved flag describes that lookup. That is no worse than today, where the fields already describe whatever index was passed. I also update the comment inside the method, because "trunkAreaId stays -1" is no longer the whole story. The values are now cleared first, so they end up -1 and false even if an earlier lookup found something.

The comments need to match the new behaviour. The field comment gains a sentence: for `trunkAreaId`, -1 also means a lookup found nothing, and `trunkAreaResolved` separates the two cases. The constructor comment notes that six-argument members stay unresolved until `refreshTrunkArea()` is called. `isIndexSameAsTrunkGroupIndex()` gets a short javadoc saying it is false both without a trunk area and before any lookup.

Callers see these differences. Everything listed as new is additive. The one behaviour change is in `checkIsTAPresent`: on a port that no longer has a trunk area, it now clears the earlier trunk-area ID and index flag instead of keeping them. The task asks for exactly that. Everything the other classes use stays as it is: `getPortNumber`, `getDomainId`, the two-argument constructor, and the "domainId,portNumber" text built from those getters. The constructor still resolves through the same call, and it now also marks the member as resolved.

A test should pin down several cases. A two-argument member on a port with a trunk area reports `hasTrunkArea()` true, `isTrunkAreaResolved()` true, and the port's ID. A six-argument member starts unresolved with -1, and `refreshTrunkArea()` then resolves it. A lookup after the port leaves its trunk area clears the ID and the flag. `sameTrunkArea` is false across domains, false when either side lacks a trunk area, and true for two ports of one trunk area in one domain. `resolveTrunkAreas` ignores non-port members in a mixed list and returns the expected count.

@@ -2,6 +2,9 @@
 
 import com.obroren.dm.Switch.AdvSwitchFactory;
 import com.obroren.dm.Switch.Port;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Class identifying a port member
@@ -15,7 +18,8 @@
     private int domainId;
     private int portNumber;
     /**
-     * -1 means not set, also for port and trunkAreaId.
+     * -1 means not set, also for port and trunkAreaId. For trunkAreaId it also means that a
+     * lookup found no trunk area; trunkAreaResolved tells the two cases apart.
      */
     private int slot = -1;
     private int port = -1;
@@ -23,6 +27,12 @@
     private String portName;
     private int trunkAreaId = -1;
     private boolean isIndexSameAsTrunkGroupIndex = false;
+    /**
+     * True once the trunk area has been looked up on the switch, whether or not one was found.
+     * Lets callers tell "no trunk area" apart from "never looked up", which trunkAreaId alone
+     * cannot do since both read as -1.
+     */
+    private boolean trunkAreaResolved = false;
 
     /**
      * Constructor
@@ -33,7 +43,7 @@
     public PortMember(int domainId, int portNumber) {
 	this(domainId, portNumber, false, false, false, false);
         // Only this constructor looks up the trunk area; the six-argument one leaves trunkAreaId
-        // at -1.
+        // at -1 and the member unresolved until refreshTrunkArea() is called.
         checkIsTAPresent(portNumber);
     }
 
@@ -178,16 +188,99 @@
         return trunkAreaId;
     }
 
+    /**
+     * Tell whether the port belongs to a trunk area.
+     *
+     * @return true if a lookup found a trunk area for the port
+     */
+    public boolean hasTrunkArea() {
+        return trunkAreaId != -1;
+    }
+
+    /**
+     * Tell whether the trunk area has been looked up, either by the two-argument constructor,
+     * by checkIsTAPresent or by refreshTrunkArea.
+     *
+     * @return true once a lookup has completed, even if it found no trunk area
+     */
+    public boolean isTrunkAreaResolved() {
+        return trunkAreaResolved;
+    }
+
+    /**
+     * Look up the trunk area of this member's port again, replacing any earlier result.
+     * Use it for members made with the six-argument constructor, or after the switch
+     * configuration has changed.
+     *
+     * @return true if the port now belongs to a trunk area
+     */
+    public boolean refreshTrunkArea() {
+        checkIsTAPresent(portNumber);
+        return hasTrunkArea();
+    }
+
+    /**
+     * Tell whether this member and another are in the same trunk area on the same switch.
+     * Members whose trunk area is unknown or absent are never in the same trunk area as
+     * anything, not even themselves.
+     *
+     * @param other the member to compare with
+     * @return true if both have a trunk area, the same domain ID and the same trunk area ID
+     */
+    public boolean sameTrunkArea(PortMember other) {
+        if (other == null || !hasTrunkArea() || !other.hasTrunkArea()) {
+            return false;
+        }
+        // The lookup ignores the domain ID, so equal trunk area IDs from different domains
+        // must not count as the same trunk area.
+        return domainId == other.domainId && trunkAreaId == other.trunkAreaId;
+    }
+
+    /**
+     * Look up the trunk area for every port member in the given collection that has not been
+     * looked up yet. Members of other types are skipped, so a mixed list of AD members can be
+     * passed as is.
+     *
+     * @param members AD members, of any type
+     * @return number of port members in the collection that belong to a trunk area
+     */
+    public static int resolveTrunkAreas(Collection members) {
+        int count = 0;
+        for (Iterator it = members.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (!(obj instanceof PortMember)) {
+                continue;
+            }
+            PortMember member = (PortMember) obj;
+            if (!member.isTrunkAreaResolved()) {
+                member.checkIsTAPresent(member.getPortNumber());
+            }
+            if (member.hasTrunkArea()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkIsTAPresent(int portIndex){
-        // The port is looked up by index only; the domain ID is not used. With no such port or no
-        // trunk area, trunkAreaId stays -1 and the flag false.
+        // The port is looked up by index only; the domain ID is not used. Earlier results are
+        // cleared first, so with no such port or no trunk area, trunkAreaId ends up -1 and the
+        // flag false even if an earlier lookup found a trunk area.
+        trunkAreaId = -1;
+        isIndexSameAsTrunkGroupIndex = false;
         Port port = AdvSwitchFactory.getInstance().getSwitch(false).getPort(portIndex);
         if (port != null && port.isTrunkAreaPresent()) {
             this.trunkAreaId = port.getTrunkAreaId();
             isIndexSameAsTrunkGroupIndex = port.isIndexSameAsTrunkGroupIndex();
         }
-    }
-
+        // Only marked once the switch has answered; a failing lookup leaves the member unresolved.
+        trunkAreaResolved = true;
+    }
+
+    /**
+     * Tell whether the port index equals the index of its trunk group. False when the port has
+     * no trunk area or the lookup has not been done; see isTrunkAreaResolved.
+     */
     public boolean isIndexSameAsTrunkGroupIndex(){
         return isIndexSameAsTrunkGroupIndex;
     }
